The request waits in the coin tests are unreliable. The helper that counts the app's unanswered Volley requests reads zero both when everything is answered and when the awaited request has not been sent yet, so a wait can end early and the coin checks then read an old total. A request left over from an earlier test can also finish during this test and drive the count below zero. On top of that, the listener is never taken off the queue. Each wait should end only after a request has been sent since it began and every tracked request has been answered.

The helper `pending()` reaches into `VolleyApiClient` for its private `mQueue`, adds a request event listener, and returns an `AtomicInteger`. Each `REQUEST_QUEUED` event adds one and each `REQUEST_FINISHED` event takes one away. The tests then wait with `waitFor(..., () -> pending.get() == 0)` after opening Home, after logging in, after `refreshCoin`, and after opening Feature Me. Right after each of those waits except the one after opening Home they assert exact coin totals such as 60, 40 and 60 from `CoinManager`, and in the check-in test from the coin view's text as well.

The first flaw is that zero means two different things. If nothing was queued yet, the counter reads zero. If everything queued has been answered, it also reads zero. A wait that starts before the app has handed the awaited request to Volley therefore succeeds on its first check. Take a login whose check-in is enqueued a moment after `login` returns. The counter stays at 0, the wait for "the check-in" ends at once, and `assertEquals(60, CoinManager.getInstance(app).getCoins())` reads whatever total the manager held before. The assertion then fails for a reason that has nothing to do with the coin logic. The same gap is open after `refreshCoin`. There, passing depends on the refresh happening to queue its request before the first poll.

The second flaw is that the counter trusts every finished event, including events for requests it never saw queued. `BaseApi.getInstance(app)` is probably a shared instance, so the Volley queue probably outlives a single test. Suppose a request from an earlier test is still in flight when a new listener is added. Its finished event drives the new counter to -1. When the next request is queued, the counter climbs back to 0 while that request is still unanswered, so the wait ends too soon. With an older leftover the count can also sit below zero for good, and then the wait never ends at all.

The third flaw is that `addRequestEventListener` is never matched by a removal. Every test that calls `pending()` leaves one more listener on the queue. The counters of earlier tests keep receiving events for as long as the queue lives. That does no harm today, but it is a leak the queue's own API already offers a way to close.

To fix the first flaw, a wait needs a reference point. I will keep a running count of queued requests and have each wait take a mark before the action that should send something. The wait then ends only when the count has grown past the mark and nothing is left open. That turns "zero pending" into "something new was sent and all of it came back", which is what each of these waits actually means.

To fix the second flaw, I will track requests by identity rather than by arithmetic. A concurrent set built with `Collections.newSetFromMap(new ConcurrentHashMap<>())` holds every request whose queued event this tracker saw, and a finished event removes that request. A finished event for a request the tracker never saw removes nothing, so a leftover from an earlier test can no longer cancel out one of this test's requests. The set has to be concurrent because Volley probably fires these events from its dispatcher threads as well as the main thread. The queued count stays an `AtomicInteger` for the same reason.

I considered keeping a single counter and clamping it at zero. That hides the symptom but still lets a stray finished event stand in for a live request. I also considered comparing a finished total against a queued total, which fails the same way. The set is the only option of the three that ties each finish to a request this test actually saw sent.

To fix the third flaw, the tracker remembers the queue it listens on and is stored in a field. An `@After` method in this class then calls `removeRequestEventListener` on that queue. JUnit runs a subclass's `@After` before the superclass's, so the removal probably happens before `AppTestCase` tears anything down. The field is null in tests that never start tracking, such as the refusal and deletion tests, so the method checks for that case. This needs imports for `org.junit.After`, `com.android.volley.Request`, `java.util.Collections`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

I will make the tracker a small inner class that implements `RequestQueue.RequestEventListener` directly instead of using a lambda. The test needs the same object to register, to remove and to query. A non-static inner class can call the inherited `waitFor` itself, so a test reads `requests.waitAfter("the check-in", beforeLogin)`. A `mark()` method returns the queued count so a test can read it just before an action.

In the daily check-in test, tracking starts before Home is built. The start's wait uses mark 0, because Home's setup sends its own loading requests after tracking began. Before `login` the test takes `beforeLogin`, and before `refreshCoin` it takes `beforeRefresh`. The existing comment about keeping the start's requests apart from the login's check-in stays true, and it becomes enforceable, because the login's wait now needs a request queued after its own mark. In the Feature Me test, tracking also starts before `openFeatureMe`, and the screen's wait uses mark 0. The params refresh, the login and the screen's setup are all sent after tracking began. The open set makes sure whatever the screen queued during `setup()` is answered before the 60 is read.

There is one edge case to think through. If `login` itself already waits until its requests are answered, the check-in will be both queued and finished before the wait begins. The mark was taken before the login, so the count is already past it and the set is empty. The wait succeeds at once, which is correct. The condition only blocks while a request is missing or still open.

Here is how the two failure cases come out under the new lines. In the late check-in case, `queued` equals `beforeLogin` until the request is sent. It then rises by one and the request sits in the open set, so the wait holds until the finished event arrives, and `getCoins()` reads 60 as the server reports. In the leftover case, the earlier test's request finishing removes nothing from this tracker's empty set. The next request is added and kept open until its own finish, so the wait no longer ends while it is in flight. Once the test ends, `stopTracking` takes the listener off, so the next test's events never reach this tracker.

No assertion in either test is loosened or dropped. The expected values 60, 40 and 10 and the view and server checks stay as they are. Only the waits in front of them become stricter. The file header's sentence about tracking now overstates what the old counter did, so I will reword it. The new wording says that a wait ends once a request has been sent since its mark and none is left unanswered, and that the listener is taken off the queue when each test ends.

@@ -2,9 +2,10 @@
  * Tests the coin economy and the account screens against the stub server. The daily check-in
  * credits once, and Feature Me spends coins and counts down on its own screen and on Home's own
  * tile. Feature Me is refused for too few coins or no photo, and deleting the account from the
- * profile editor logs out. The app's requests are tracked by a listener on its Volley queue, so
- * waits can end when none is left unanswered. Server state is checked through direct calls with a
- * token of access token, dash and user id.
+ * profile editor logs out. The app's requests are tracked one by one by a listener on its Volley
+ * queue, so a wait ends only once a request has been sent since its mark and none is left
+ * unanswered; the listener is taken off the queue when each test ends. Server state is checked
+ * through direct calls with a token of access token, dash and user id.
  */
 package com.valbelix.addme.manager;
 
@@ -14,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.handmark.pulltorefresh.library.PullToRefreshGridViewWithHeader;
 import com.valbelix.addfriends.R;
@@ -28,6 +30,7 @@
 import com.valbelix.addme.model.GlobalParams;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -36,6 +39,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -45,20 +51,63 @@
 
 public class CoinsTest extends AppTestCase {
 
-    /** Counts the app's requests not yet answered, from the events of its Volley queue. */
-    private AtomicInteger pending() throws Exception {
+    /** The tracker on the app's Volley queue, taken off the queue again when the test ends. */
+    private Requests requests;
+
+    /**
+     * Follows the app's requests from the events of its Volley queue. Each request is kept from
+     * its own queued event until its finished event, so a request queued before the tracking
+     * began, as one left over from an earlier test, can't count off one of this test's.
+     */
+    private final class Requests implements RequestQueue.RequestEventListener {
+        final RequestQueue queue;
+        private final Set<Request<?>> open = Collections.newSetFromMap(new ConcurrentHashMap<>());
+        private final AtomicInteger queued = new AtomicInteger();
+
+        Requests(RequestQueue queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void onRequestEvent(Request<?> request, int event) {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                open.add(request);
+                queued.incrementAndGet();
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                open.remove(request);
+            }
+        }
+
+        /** How many requests have been queued so far, to pass to {@link #waitAfter}. */
+        int mark() {
+            return queued.get();
+        }
+
+        /**
+         * Waits until a request has been queued since the mark and none is left unanswered. An
+         * empty queue alone isn't enough, since the awaited request may not have been sent yet.
+         */
+        void waitAfter(String what, int mark) {
+            waitFor(what, () -> queued.get() > mark && open.isEmpty());
+        }
+    }
+
+    private Requests track() throws Exception {
         // The queue is the private mQueue of VolleyApiClient, read from the BaseApi instance.
-        Field queue = VolleyApiClient.class.getDeclaredField("mQueue");
-        queue.setAccessible(true);
-        AtomicInteger pending = new AtomicInteger();
-        ((RequestQueue) queue.get(BaseApi.getInstance(app))).addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                pending.incrementAndGet();
-            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                pending.decrementAndGet();
-            }
-        });
-        return pending;
+        Field field = VolleyApiClient.class.getDeclaredField("mQueue");
+        field.setAccessible(true);
+        requests = new Requests((RequestQueue) field.get(BaseApi.getInstance(app)));
+        requests.queue.addRequestEventListener(requests);
+        return requests;
+    }
+
+    @After
+    public void stopTracking() {
+        // The queue may outlive the test, so its listener is taken off to keep later tests'
+        // events from reaching it.
+        if (requests != null) {
+            requests.queue.removeRequestEventListener(requests);
+        }
     }
 
     private String token(String email) throws Exception {
@@ -83,14 +132,15 @@
 
     @Test
     public void dailyCheckInCreditsOnceAndShowsInTheCoinView() throws Exception {
-        AtomicInteger pending = pending();
+        Requests requests = track();
         // the Home tab's coin view holds the coin manager from the start, as in the app
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waiting for the start's requests first keeps them from being counted with the login's
         // check-in.
-        waitFor("the start", () -> pending.get() == 0);
+        requests.waitAfter("the start", 0);
+        int beforeLogin = requests.mark();
         login("emma@example.com", "secret1");
-        waitFor("the check-in", () -> pending.get() == 0);
+        requests.waitAfter("the check-in", beforeLogin);
         TextView shown = main.findViewById(R.id.coin_view_count);
         // The login's check-in brings Emma to 60 coins, matching the server's own total below.
         assertEquals(60, CoinManager.getInstance(app).getCoins());
@@ -100,8 +150,9 @@
 
         // a later refresh the same day reads the new total and is credited nothing more
         call("PUT", "/v1/users/me/unlocking/5", emma, "type=1");
+        int beforeRefresh = requests.mark();
         CoinManager.getInstance(app).refreshCoin(app);
-        waitFor("the second check-in", () -> pending.get() == 0);
+        requests.waitAfter("the second check-in", beforeRefresh);
         // 40 rather than 60 shows the refresh took the server's total and no second daily credit.
         assertEquals(40, CoinManager.getInstance(app).getCoins());
         assertEquals("40", shown.getText().toString());
@@ -112,7 +163,7 @@
     public void featureMeSpendsCoinsAndShowsTheTimeLeft() throws Exception {
         // Emma's sign-in task is done directly, so she holds 60 coins before the screen opens.
         call("POST", "/v1/tasks/sign-ins", token("emma@example.com"), null);
-        AtomicInteger pending = pending();
+        Requests requests = track();
         ActivityController<FeatureMeActivity> screen = openFeatureMe("emma@example.com");
         FeatureMeActivity feature = screen.get();
         TextView status = feature.findViewById(R.id.tv_feature_status);
@@ -120,7 +171,7 @@
         assertEquals("Not Featured", status.getText().toString());
         assertTrue(button.getText().toString().endsWith(" 50 Feature Me"));
         // Waiting for the screen's own requests means the coin total read next is the loaded one.
-        waitFor("the screen's requests", () -> pending.get() == 0);
+        requests.waitAfter("the screen's requests", 0);
         assertEquals(60, CoinManager.getInstance(app).getCoins());
 
         button.performClick();
